Each reportTimeOrder method reads the clock again for every comparison, so the printed message can describe a mix of moments. If the clock steps back between the two tests, the output claims that time is still moving forward. The message should always reflect one start reading and one later reading, with the same three texts. The check is also repeated in nine numbered methods, so it has to be corrected nine times. It should live in one place and be checkable with chosen readings. All nine methods must stay callable as today, and comments must match the behaviour.

All nine reportTimeOrder methods carry the same body. They store System.currentTimeMillis() in start, then test whether a fresh reading is less than start, then test whether another fresh reading equals start, and otherwise fall into the last branch. A call therefore takes two readings when the first test succeeds and three when it does not. The chain reads like a three-way comparison of two numbers, but it is really two independent comparisons against two different numbers.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading is not below start and the third is not equal to it. Neither fact says that any reading was above start. The text makes a positive claim, while the code has only ruled out two things at two different moments.

Take start 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the method reports forward movement at the very moment the clock has stepped back. With a single later reading of 5000 the answer is "Time stood still!", and with a single later reading of 4990 it is "Time travelling, woo hoo!". Either is true of the pair that was compared.

The reverse slip exists too. With start 2000, a second reading of 2001 and a third of 2000, the present code prints the standstill line, although it has already seen the clock ahead of start. Under the new lines the pair is 2000 and 2001, neither of the first two tests holds, and the forward line comes out. What the clock does after the second reading no longer has any say.

The cause is simply that the later reading is never stored. Once both comparisons use the same value, less than, equal and greater are the only possibilities, and the final else means exactly that the later reading is greater. The order of the tests and the three texts can stay as they are, since nothing is wrong with them.

I could fix this by adding a second local to each of the nine bodies. That would be correct, but it leaves nine copies of a check that has just turned out to be subtly wrong, and the comment at the top of the class already warns that a change to one copy does not reach the others. Since every copy has to be touched anyway, this is the right time to bring the check together.

So I put the comparison in one helper, printTimeOrder, which takes start and now as parameters and prints one message. Each numbered method becomes a single call that passes two clock readings. Java evaluates arguments from left to right, so the first reading is always start and the second is always the later one. The helper's comment says that the earlier reading goes first, because swapping the two would swap the meaning of the messages.

I prefer parameters to a helper that reads the clock itself. With the reads inside, nobody could force the backward case without changing the system clock, and that is precisely the case the present code can get wrong. With the readings passed in, a test in the same package can choose them. The cost is that the two reads appear in each of the nine calls, which is a small repetition with no logic in it.

Another option is to have reportTimeOrder2 and the rest call reportTimeOrder. I don't want that, because these are package-private instance methods, and a subclass in the package that overrides the first one would then silently change the other eight. A static helper avoids that link, and the comparison needs no instance state in any case.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, but it would defeat the purpose here. The first message exists because wall-clock time can go backwards, and a monotonic source would leave that branch with nothing to report. I keep currentTimeMillis, and the comment that explains the backward case moves to the helper along with the test it describes.

There is one visible effect beyond the backward step. Suppose start is 2000, the second reading is 2000 and the clock ticks to 2001 before the third. Today that prints the forward line, and afterwards it prints the standstill line. The shift is inherent in judging one pair of readings, and the standstill text is accurate for that pair. Anyone who compares how often each message appears may see slightly more standstills. Each call still prints one line to standard output.

Extreme values need no special handling. The helper compares the two longs directly instead of subtracting them, so overflow cannot flip a result even for readings at the ends of the range. Equal readings will be very common in practice, since the two calls sit next to each other and the clock counts in milliseconds, so the standstill line is a normal outcome and not an error.

Several comments become false and have to change as well. The class comment says that no method calls another and that every numbered group repeats its body, which no longer holds for this group. The descriptions on reportTimeOrder, reportTimeOrder4, reportTimeOrder7 and reportTimeOrder9 all speak of a third read or of each test reading the clock again. The note on reportTimeOrder8 about capturing standard output stays true, so I leave it alone.

A test should capture System.out and call the helper with 5000 and 4990, then 2000 and 2000, then 2000 and 2001, expecting the time-travel, standstill and forward lines in that order. For the nine numbered methods the clock is real, so a test can only assert that each prints exactly one of the three known lines. That is enough to show that each of them still reaches the check, while the fixed pairs pin down the decision itself.

@@ -1,9 +1,9 @@
 /*
  * Collects independent helpers that print a fixed greeting, return the current time as a Date, run
  * an empty ten-pass loop, compare clock readings, or throw a wrapped checked exception. There are
- * no fields and no method calls another, so any method can be called alone and in any order. Each
- * group of same-named, numbered methods shares one body, so a change to one copy does not reach
- * the others.
+ * no fields, so any method can be called alone and in any order. The reportTimeOrder methods all
+ * go through one shared check, so a change there reaches every one of them. Each other group of
+ * same-named, numbered methods repeats one body, so a change to one copy does not reach the rest.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo5;
 
@@ -163,45 +163,38 @@
     }
 
     /**
-     * Takes start, then reads the clock again in each test, so the three comparisons can see up to
-     * three different values and exactly one message is printed.
+     * Reads the clock exactly twice and prints the one message that says how the second reading
+     * compares with the first.
      */
     void reportTimeOrder() {
-        final long start = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, a backward clock change between the first
-        // two reads lands here. For example, start 5000 and a second read of 4990 prints the
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void reportTimeOrder2() {
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    void reportTimeOrder3() {
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * The single check behind every reportTimeOrder method. The earlier reading goes first; callers
+     * may pass both clock reads directly, because Java evaluates arguments from left to right.
+     */
+    static void printTimeOrder(long start, long now) {
+        // Because currentTimeMillis is wall-clock time, a backward clock change between the two
+        // reads lands here. For example, start 5000 and a second read of 4990 prints the
         // time-travel line.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void reportTimeOrder2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportTimeOrder3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     void failAndRethrow7() {
         try {
             throw new Exception("Failed");
@@ -226,18 +219,11 @@
     }
 
     /**
-     * With start 2000, a second read of 2000 and a third of 2000, the first test fails and the
-     * equality test holds, so the standstill line is printed.
+     * With start 2000 and a second read of 2000, the first test fails and the equality test holds,
+     * so the standstill line is printed.
      */
     void reportTimeOrder4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -280,14 +266,7 @@
     }
 
     void reportTimeOrder5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -300,14 +279,7 @@
     }
 
     void reportTimeOrder6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void spinLoop11() {
@@ -316,18 +288,11 @@
     }
 
     /**
-     * If the clock ticks between the second and third reads, a call that began at start still
-     * prints the moving-forward line, because the equality test uses the later reading.
+     * With start 2000 and a second read of 2001, the moving-forward line is printed, even if the
+     * clock steps back to 2000 right after that read.
      */
     void reportTimeOrder7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate12() {
@@ -349,29 +314,15 @@
      * Output goes to System.out, so tests that check these messages must capture standard output.
      */
     void reportTimeOrder8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Reading the clock only once after start would change which branch runs when the clock ticks
-     * mid-check, because each test reads the clock again.
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
+    /**
+     * The clock is read only once after start, so a tick while the tests run cannot change which
+     * branch is taken.
      */
     void reportTimeOrder9() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
